Posting a review can leave the screen stuck. After pictures are uploaded, the review reply is read by a separate, weaker copy of the reply handling. Any status other than 200, 400 or network leaves submit locked with no message. A 400 there shows a bare "失败" instead of the server's explanation. An empty reply to either the upload or the review is ignored, so submit also stays locked for good. Review replies should be handled the same way whichever path sent them, and every failure should unlock submit with a useful message.

The screen posts the review along one of two paths. With no pictures, sureClick builds a parameter map and sends it to "work562/create_comment" under code 0, and the reply goes to judgeresult. With pictures, sureClick uploads them under code 1. loadImg reads that reply, builds a second, nearly identical parameter map from the returned thumbnails and sends the review under code 2. That reply goes to addImg. So the same request is built in two places and its reply is read by two methods. Those methods already behave differently, and the doc comment on judgeresult spells out the differences.

The differences are not cosmetic. addImg checks status 200, 400 and network and has no final else. If the server answers the follow-up review with any other status, addImg sets nothing and shows nothing, and tag stays true. onClick only proceeds when tag is false, so the user is locked out of submitting until they leave the screen. addImg also throws away the server's msg on 400 and shows "失败", while judgeresult shows that msg for the very same request without pictures.

Empty replies are a second way to get stuck. All three reply methods start with a check that the result is not "". When the result is empty they do nothing at all, and the loadImg comment even says an empty reply leaves tag unchanged. tag was raised in sureClick when the request went out. An empty reply therefore locks submit with no feedback, on either path.

Here is a concrete case. A user attaches two pictures and confirms, the upload succeeds, and the server answers the review with {"status":"500","msg":"..."}. Today this reaches addImg and matches none of its branches, so no toast appears and tag stays true. Every later submit tap is swallowed by the check in onClick. With the new handling, the reply goes to judgeresult, the status is neither 200 nor network, and the server's msg is shown. tag drops to false and the user can try again.

A second case is an empty reply to the upload. Today loadImg skips everything and tag stays true. With the new handling, loadImg treats "" as a failure, shows "失败" and lowers tag.

I want one method that posts the review and one method that reads review replies. The poster, postComment, takes the joined pics string and the reply code and fills nameValuePairs with wid, content, assess and pics as both paths do today. sureClick calls it with "" and code 0. loadImg calls it with the joined thumbnails and code 2. The direct path used to append + "" to the content, which changes nothing, so the content sent stays the same. The direct path used to build a local map; reusing the nameValuePairs field makes no difference to what goes over the wire. I keep both codes rather than folding them into one. The upload path is still distinguishable, and the handler can simply send case 2 to judgeresult alongside case 0.

judgeresult keeps its public name and signature, so anything that calls it still compiles. The two messages behaved differently and had to be merged somehow. I chose the more informative behaviour. Status 200 sets the result, shows "评价成功" and finishes, exactly as today. Status network shows the network warning. Any other status shows the server's msg when it sends a non-empty one, and "失败" otherwise. A reply that does not parse, or is empty after trimming a byte-order mark and line breaks, also shows "失败". I read the status and msg with optString rather than getString. A missing field then falls through to the generic message instead of going through the exception path, and the visible outcome is the same as before for a missing msg on 400.

That changes a few things users will notice. On the picture path, a 400 now shows the server's msg instead of "失败". On either path, an unexpected status now shows the server's msg when there is one. Before, judgeresult showed "失败" for it and addImg showed nothing. An empty reply now shows "失败" and unlocks submit instead of doing nothing. The task names these changes.

For the failure bookkeeping I add a small submitFailed that lowers tag and shows the given text. Every failure branch in judgeresult goes through it, and so does the new empty-reply branch in loadImg. The rest of loadImg's failure branches already set tag to false and show a toast on their own. They behave correctly, so I leave them alone rather than churn lines that work.

For loadImg itself, the smallest sound change for empty replies is to flip the opening check. An empty result calls submitFailed("失败"). Everything else goes into an else block that keeps the existing body and its closing braces unchanged. Replacing the map building with postComment(imageParam, 2) keeps the comma-joining loop as it is, so thumbs a and b still give "a,b". The comment that said tag stays true until addImg reports a failure has to name judgeresult now.

addImg disappears entirely. It is private, and its only caller is case 2 of the handler, which now goes to judgeresult. Its cleanup order, removing line breaks first and then the byte-order mark, is what the unified judgeresult uses. Stripping "\r" and "\n" cannot touch a leading U+FEFF, so the order does not matter for the result.

I also considered something else the code suggests: keeping the thumbnails from a successful upload, so that a failed review post does not upload the same pictures again. That needs a reliable way to know the attached set has not changed. The adapter is handed the same lists and may well edit them. That is a separate feature and not needed to fix the lock-up, so I leave it out.

Comments that become false need mending. The class header says code 2 goes to addImg and that tag is lowered "on failure". It should say both review replies go to judgeresult and that an empty reply counts as a failure. The loadImg doc comment says an empty reply is ignored, which will no longer be true. The sureClick comment about tag being raised in both branches stays accurate.

A test should pin down the following. A review reply with status 200 finishes with RESULT_OK on both codes. A 400 with msg shows that msg on both codes. An unknown status without msg shows "失败" and leaves tag false. An empty string or a lone byte-order mark unlocks submit for both the upload and review replies. An upload reply with thumbs a and b sends pics "a,b" under code 2. A submit with no pictures sends pics "" under code 0 with the same wid, content and assess as before.

@@ -4,8 +4,9 @@
  * button. Submit opens a confirm dialog whose sureClick either posts the review directly or first
  * uploads the pictures. Replies come back through the handler built in onCreate: code 0 is a
  * direct review reply (judgeresult), 1 is an upload reply (loadImg, which then posts the review
- * with the returned thumbnail paths), and 2 is that follow-up review reply (addImg). The tag flag
- * is raised when a request starts and lowered on failure, which blocks repeat submits in between.
+ * with the returned thumbnail paths), and 2 is that follow-up review reply. Both review replies go
+ * to judgeresult. The tag flag is raised when a request starts and lowered on any failure,
+ * including an empty reply, which blocks repeat submits in between.
  */
 package com.dp0086.dqzb.order.activity;
 
@@ -143,7 +144,7 @@
 						loadImg(msg.obj.toString());
 						break;
 					case 2:
-						addImg(msg.obj.toString());
+						judgeresult(msg.obj.toString());
 						break;
 				}
 			}
@@ -449,14 +450,9 @@
 			// pictures, they are uploaded first and the review is sent from loadImg.
 			deleteDialog.tipsDialog.dismiss();
 			if (saveList.size() == 0) {
-				Map<String, String> params = new HashMap<>();
-				params.put("wid", getIntent().getStringExtra("wid"));
-				params.put("content", order_comment_edit.getText().toString() + "");
-				params.put("assess", String.valueOf(starnum));
-				params.put("pics", "");
 				// tag is raised in both branches, so a second confirm cannot start another submit.
 				tag = true;
-				Client.getInstance().getService(new MyThreadNew(OrderCommentActivity.this, handler, "work562/create_comment", params, 0, 1));
+				postComment("", 0);
 			} else {
 				// LinkedHashMap keeps these upload options in insertion order.
 				Map<String, String> params = new LinkedHashMap<>();
@@ -499,10 +495,13 @@
 	}
 
 	/**
-	 * Handles the picture-upload reply. An empty reply is ignored and leaves tag unchanged.
+	 * Handles the picture-upload reply. An empty reply counts as a failure and lowers tag, so the
+	 * user can submit again.
 	 */
 	private void loadImg(String result) {
-		if (!result.equals("")) {
+		if (result.equals("")) {
+			submitFailed("失败");
+		} else {
 			String s = result;
 			// A leading byte-order mark would make JSONObject fail, so it is cut off, and line
 			// breaks are removed before parsing.
@@ -527,10 +526,6 @@
 						objects.put(imagelist.get(j).sourcePath);
 					}
 
-					nameValuePairs = new HashMap<>();
-					nameValuePairs.put("wid", getIntent().getStringExtra("wid"));
-					nameValuePairs.put("content", order_comment_edit.getText().toString());
-					nameValuePairs.put("assess", String.valueOf(starnum));
 					String imageParam = "";
 					// Joins the returned thumbnail paths with commas and no trailing comma, so
 					// thumbs a and b give "a,b".
@@ -541,9 +536,8 @@
 							imageParam += imagelist.get(i).sourcePath + ",";
 						}
 					}
-					nameValuePairs.put("pics", imageParam);
-					// tag stays true from here until addImg reports a failure.
-					Client.getInstance().getService(new MyThreadNew(OrderCommentActivity.this, handler, "work562/create_comment", nameValuePairs, 2, 1));
+					// tag stays true from here until judgeresult reports a failure.
+					postComment(imageParam, 2);
 				} else if (object.getString("status").equals("network")) {
 					// Each failure path lowers tag so the user can tap submit again.
 					tag = false;
@@ -562,72 +556,59 @@
 	}
 
 	/**
-	 * Handles the reply to the review sent after the upload. On status 200 it reports RESULT_OK to
-	 * the caller and closes the screen.
-	 */
-	private void addImg(String result) {
-		if (!result.equals("")) {
-			String s = result;
-			s = s.replace("\n", "").replace("\r", "");
-			if (s.startsWith("\uFEFF")) {
-				s = s.substring(1);
-			}
-			try {
-				JSONObject object = new JSONObject(s);
-				if (object.getString("status").equals("200")) {
-					tag = true;
-					setResult(RESULT_OK);
-					Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (object.getString("status").equals("400")) {
-					tag = false;
-					Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-				} else if (object.getString("status").equals("network")) {
-					tag = false;
-					Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				tag = false;
-				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Handles the reply to a review sent without pictures. Unlike addImg, it shows the server's
-	 * msg on status 400 and a generic failure toast for any other status.
+	 * Posts the review with the given comma-joined picture paths, empty when there are none. The
+	 * reply comes back under code and is read by judgeresult.
+	 */
+	private void postComment(String pics, int code) {
+		nameValuePairs = new HashMap<>();
+		nameValuePairs.put("wid", getIntent().getStringExtra("wid"));
+		nameValuePairs.put("content", order_comment_edit.getText().toString());
+		nameValuePairs.put("assess", String.valueOf(starnum));
+		nameValuePairs.put("pics", pics);
+		Client.getInstance().getService(new MyThreadNew(OrderCommentActivity.this, handler, "work562/create_comment", nameValuePairs, code, 1));
+	}
+
+	/**
+	 * Handles the reply to a review post, whether it went out directly or after the pictures were
+	 * uploaded. On status 200 it reports RESULT_OK to the caller and closes the screen. Every other
+	 * reply lowers tag so the user can submit again: status network shows the network warning, any
+	 * other status shows the server's msg when it sends one, and an empty or unreadable reply or a
+	 * status without msg shows a generic failure toast.
 	 */
 	public void judgeresult(String result) {
-		if (!result.equals("")) {
-			String s = result;
-			if (s.startsWith("\uFEFF")) {
-				s = s.substring(1);
-			}
-			try {
-				JSONObject object = new JSONObject(s.replace("\n","").replace("\r", ""));
-				if (object.getString("status").equals("200")) {
-					tag = true;
-					setResult(RESULT_OK);
-					Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (object.getString("status").equals("400")) {
-					tag = false;
-					Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-				} else if (object.getString("status").equals("network")) {
-					tag = false;
-					Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-				} else {
-					tag = false;
-					Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				tag = false;
-				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
+		String s = result.replace("\n", "").replace("\r", "");
+		if (s.startsWith("\uFEFF")) {
+			s = s.substring(1);
+		}
+		if (s.equals("")) {
+			submitFailed("失败");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(s);
+			String status = object.optString("status");
+			if (status.equals("200")) {
+				tag = true;
+				setResult(RESULT_OK);
+				Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (status.equals("network")) {
+				submitFailed("网络加载慢，请检查网络");
+			} else {
+				String msg = object.optString("msg");
+				submitFailed(TextUtils.isEmpty(msg) ? "失败" : msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			submitFailed("失败");
+		}
+	}
+
+	/**
+	 * Lowers tag after a failed request so submit can be tapped again, and tells the user why.
+	 */
+	private void submitFailed(String message) {
+		tag = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
